The test host starts every activity the app asks for, but it never moves them through their lifecycle after that. When a screen opens another, the one underneath keeps running as if it were still in front. When a screen finishes, it is never destroyed, and the screen it uncovers never gets onRestart or onResume. As a result, refreshes on return, pausing on cover and cleanup on close all go untested, which is unlike a device. The host should drive the back stack the way Android does, and let tests press back and close every open screen at the end.

Right now `start` builds each activity with Robolectric's `buildActivity(type, intent).setup()`. It keeps only the resulting `Activity` and throws away the controller that could drive it further. Every activity therefore stays in the resumed state for the rest of the test. Opening a room from home leaves home resumed under the room. When the room calls `finish()`, the only effect is that `current()` skips it, because `isFinishing()` is now true, and returns home again. Home never gets onRestart, onStart or onResume. The room never gets onPause, onStop or onDestroy.

This matters because much of what a screen like this does sits in those callbacks. Home probably refreshes its machine list and balance when it comes back into view. A live room probably releases its stream and socket in onPause or onDestroy. Dialogs and timers are torn down on destroy. None of that code runs under the host today, so a test that comes back from a room checks a home screen that never learned it was covered. The test can pass when the device would act differently, or fail for reasons the device never sees.

To drive an activity after creation I need its `ActivityController`, so the host keeps the controllers alongside `activities`, index for index. The public `activities` list stays exactly as it is, and finished activities stay in it. One test asserts that no room activity appears in that list, and that check must mean the same thing as before. If I pruned destroyed activities, that assertion could start passing in cases where a room had opened and then closed. That would loosen the check.

Covering follows the order Android uses. Before the new activity is set up, the activity it covers (the current one) is paused. Once the new one is created, started and resumed, the covered one is stopped. I record stopped activities in a set, so the host knows which ones need bringing back later and never stops one twice. If `current()` is null, which happens at launch or when every earlier activity is already finishing, nothing is paused.

Uncovering is the other half. It has to happen at some point inside the main loop, so `runUntil` gains a settling step. After the looper idles and no start request is pending, the host looks for activities that are finishing but not yet destroyed. For each one, newest first, it pauses the activity unless it is already stopped. If the activity now on top is one of the stopped ones, it restarts and resumes it. Then it stops the finishing activity, if that had not already happened, and destroys it. A second set records destroyed activities so none is handled twice. The step reports whether it changed anything. If it did, the loop goes round again, because the restart and destroy callbacks usually post work to the looper.

I put the settling step after the start handling, not before it, because a common pattern is `startActivity` followed at once by `finish()`, for example from the welcome screen to login. On a device the new screen is created before the old one is destroyed. With start first, login comes up, `current()` already skips the finishing welcome screen so `start` pauses nothing, and on the next pass the welcome screen is paused, stopped and destroyed. Settling first would destroy the welcome screen before login existed, which is the wrong order.

For the restart I use `restart().resume()` on the controller and do not add a separate `start()`. Robolectric's restart goes through the activity's own performRestart, which already runs onStart after onRestart. Adding start would run onStart twice. Because the sequence is pause, restart the uncovered one, then stop and destroy, the uncovered screen is resumed before the closing one is destroyed. That is also Android's order.

Here is the home-to-room-and-back case. Today, with home at index 0 and the room at index 1: home is resumed and never paused, the room finishes, `current()` returns home, and neither activity sees another callback. With the new behaviour, opening the room pauses home, sets up the room, then stops home, so the stopped set holds home. When the room finishes, the next pass of `runUntil` pauses the room, finds home on top and stopped, restarts and resumes it, and then stops and destroys the room. The stopped set is now empty and the destroyed set holds the room.

A second case is an activity that finishes while something newer already covers it. It is already in the stopped set, so it is neither paused nor stopped again. `current()` is the newer activity, which is not stopped, so nothing is resumed, and the finishing one is only destroyed. When several activities finish together, the newest-first walk already finds what is left on top, and resumes it, while handling the first one, the newest. At that point whatever is left beneath, if anything, comes back exactly once.

Two public helpers round this out, since a test can now see the effects. One presses back on the current activity and runs the looper once, through `runUntil(() -> true, 0)`. That call idles, starts any requested activity, settles, and only then checks its condition, so after one press the uncovered screen is already resumed. The other finishes every activity that is still open, newest first, and runs the looper so that each one is destroyed. A test can then check cleanup at the end instead of leaving resumed activities behind.

There is a consequence for existing tests. Home is now stopped while another screen covers it, so any polling home does while visible probably stops until the screen comes back. That is the device's behaviour, and it is what these tests are meant to mirror. The results that `runUntil`, `current()`, `dialog()` and `save()` return do not change for a screen that is in front.

I leave results from `startActivityForResult` out of this step. Matching a finished screen's result to the caller's request code goes through a different part of Robolectric, and that belongs in its own change. `toOtherApps` is also unchanged, because intents for other apps never become activities here.

A test should pin down the home-and-room case. After the room closes, home must be the current activity and must have passed back through onResume, and the room must be destroyed but still listed in `activities`. Another test should press back from a second-level screen and check the same thing. A third should finish everything and check that every activity reports `isDestroyed()`.

@@ -17,11 +17,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import com.alibaba.fastjson.JSON;
@@ -45,7 +48,14 @@
 public final class AppHost {
     public static GameServer server;
     public static ImServer im;
+    /** Every activity started, oldest first; finished ones stay here after they are destroyed. */
     public final List<Activity> activities = new ArrayList<>();
+    /** The controllers that drive activities, index for index. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** Activities covered by a newer one and stopped, waiting to be restarted when uncovered. */
+    private final Set<Activity> stopped = new HashSet<>();
+    /** Finished activities already paused, stopped and destroyed. */
+    private final Set<Activity> destroyed = new HashSet<>();
     /** What the app asked other apps (WeChat, the installer) to open, oldest first. */
     public final List<Intent> toOtherApps = new ArrayList<>();
 
@@ -100,9 +110,20 @@
     private Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            activities.add(activity);
-            return activity;
+            // As Android does: the covered activity is paused, the new one comes up, then the covered one stops.
+            Activity covered = current();
+            boolean cover = covered != null && !stopped.contains(covered);
+            if (cover) {
+                controllerOf(covered).pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            if (cover) {
+                controllerOf(covered).stop();
+                stopped.add(covered);
+            }
+            activities.add(controller.get());
+            controllers.add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -123,6 +144,9 @@
                 }
                 continue;
             }
+            if (settle()) {
+                continue;
+            }
             if (done.getAsBoolean()) {
                 return true;
             }
@@ -147,6 +171,49 @@
             }
         }
         return null;
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        return controllers.get(activities.indexOf(activity));
+    }
+
+    /**
+     * Drives finished activities as Android's back stack does: a finished activity is paused, the one it
+     * uncovers is restarted and resumed, then the finished one is stopped and destroyed. Returns whether
+     * anything moved.
+     */
+    private boolean settle() {
+        boolean moved = false;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing() || destroyed.contains(activity)) {
+                continue;
+            }
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            boolean wasStopped = stopped.contains(activity);
+            if (!wasStopped) {
+                controller.pause();
+            }
+            Activity top = current();
+            if (top != null && stopped.contains(top)) {
+                stopped.remove(top);
+                controllerOf(top).restart().resume();
+            }
+            if (!wasStopped) {
+                controller.stop();
+            }
+            controller.destroy();
+            stopped.remove(activity);
+            destroyed.add(activity);
+            moved = true;
+        }
+        return moved;
+    }
+
+    /** Presses back on the current activity and runs the main looper, so the screen it uncovers is resumed. */
+    public void back() {
+        current().onBackPressed();
+        runUntil(() -> true, 0);
     }
 
     /** The showing dialog fragment of the given class over the current activity, or null. */
@@ -302,4 +369,14 @@
         view.performClick();
         runUntil(() -> true, 0);
     }
+
+    /** Finishes every activity still open, newest first, and runs the main looper until each is destroyed. */
+    public void finishAll() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (!activities.get(i).isFinishing()) {
+                activities.get(i).finish();
+            }
+        }
+        runUntil(() -> true, 0);
+    }
 }
